Every new link is dropped into the same centred box, so adding two links in a row without scrolling puts the second exactly on top of the first. The earlier link is hidden, and the user has to drag the new one away to see that both exist. Links added one after another to the same page in the same view should instead land slightly down and to the right of the previous one, starting over at the centre after a handful. The first link on a page or in a changed view should still be centred, and box size should stay as it is.

Once saveAndCopyLinkData returns true, doNewLink asks the canvas for a centred 100 by 80 box and hands that rectangle straight to addLinkObject. Nothing in that step takes account of what was placed a moment ago. If the page and the view are unchanged, the canvas presumably gives the same rectangle each time, so consecutive links share identical bounds and the later one covers the earlier one.

Say the centred box comes back at x 350, y 260. Today the first link goes to (350, 260), and so do the second and the third. With the new placement the first still goes to (350, 260), the second to (370, 280), the third to (390, 300) and the fifth to (430, 340). The sixth returns to (350, 260). Width and height stay at 100 and 80 throughout, because I only translate a copy of the rectangle.

The most thorough approach would be to look at the objects on the page and search for a free spot. That would need a way to list the page's objects and read their bounds, which I would have to check first, and it raises the question of what counts as free on a page full of pictures. A link placed over a photo may be exactly what the user wants. The narrow problem is links hiding each other when added in a row, and for that it is enough for the action to remember where its own last placement started.

So the action keeps three things: the page, the centred box the run began from, and how many steps along the run is. If the next request has the same page and an equal centred box, it moves one step; otherwise it begins again at zero. Comparing the centred box is what makes scrolling work: when the view moves, the box differs, and the link belongs in the middle of what the user now sees. It also means that scrolling away, adding a link there and scrolling back restarts the run at the centre, which can cover an old link. I accept that in exchange for not keeping a history per view.

The run has to be bounded, or a long series would walk out of the visible area. Five positions at 20 units apart give a largest shift of 80 in each direction, which is less than the box width and equal to its height. In a very small view the last positions could still reach past the edge, but the link is probably still easy to find, since addLinkObject selects it. A smaller step would keep the run tighter but leave too little of the covered link showing.

The page is held through a WeakReference. The action object probably lives as long as the toolbar does, and a plain field would keep the last page, and likely its whole project, in memory after the project is closed. If the page has been collected, the comparison with the current page simply fails and the run starts afresh. I also copy the centred rectangle both for the remembered value and for the returned one, so that if the link object keeps or alters its boundary later, the remembered start is not disturbed.

The video action calls doNewLink(5) on a link action, so video links get the same stepping, which is right because they use the same centred box. Whether they share a run with ordinary links depends on both going through one action instance, which is probably the case but should be checked. addLinkObject keeps its signature and still uses whatever rectangle it is given. The step advances just before the object is added, so a cancelled editor uses up no position, while a link that is later undone does, leaving a harmless gap.

A test should pin the sequence for a fixed page and centre: shifts of 0, 20, 40, 60, 80 and then 0 again. It should also check that a different page or a different centred box gives the unshifted box, that width and height never change, and that altering a returned rectangle does not affect the next position. The class comment speaks only of a centred box, so it needs a sentence about the stepping too.

@@ -3,7 +3,9 @@
  * incoming event so that doAction can read the link type from its action command, which defaults
  * to "2". doAction(int) instead queues doNewLink on the Swing event thread. doNewLink opens the
  * link editor; when it succeeds and saves data into a new LinkObject, addLinkObject places the
- * object in a centred box, selects it, posts an undo edit and marks the project dirty.
+ * object in a centred box, selects it, posts an undo edit and marks the project dirty. Links
+ * added one after another to the same page and view step down and to the right of that box
+ * instead of covering each other.
  */
 package com.gallarel.ui.actions;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,18 @@
 	 * actionPerformed.
 	 */
 	private ActionEvent event;
+	
+	/** Distance, across and down, between two links added one after another. */
+	private static final int CASCADE_STEP = 20;
+	/** Number of positions used before the next link goes back to the centre. */
+	private static final int CASCADE_COUNT = 5;
+	
+	/** Page that got the last link; held weakly so that a closed project can be freed. */
+	private WeakReference<ProjectComponent> cascadePage;
+	/** Centred box from which the current run of links started. */
+	private Rectangle cascadeCentre;
+	/** Position of the last link within the current run, 0 being the centre. */
+	private int cascadeIndex;
 	
 	
 	public AddLinkAction() {
@@ -95,7 +110,8 @@
 					if( linkEditor.saveAndCopyLinkData(lObj)) {
 						int w=100;
 						int h=80;
-						Rectangle objRect = app.getCanvas().getCenteredViewBounds(new Dimension(w,h));
+						Rectangle centre = app.getCanvas().getCenteredViewBounds(new Dimension(w,h));
+						Rectangle objRect = nextLinkBounds(page, centre);
 						this.addLinkObject(lObj,objRect);	
 					}
 				} catch (Exception ex) {
@@ -108,6 +124,27 @@
 				app.setCommandStates();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the box for the next link and advances the run. A different page or a different
+	 * centred box, as after scrolling, starts a new run at the centre.
+	 */
+	private Rectangle nextLinkBounds(ProjectComponent page, Rectangle centre) {
+		boolean sameRun = cascadePage != null && cascadePage.get() == page
+				&& centre.equals(cascadeCentre);
+		if( sameRun ) {
+			cascadeIndex = (cascadeIndex + 1) % CASCADE_COUNT;
+		} else {
+			cascadePage = new WeakReference<ProjectComponent>(page);
+			cascadeCentre = new Rectangle(centre);
+			cascadeIndex = 0;
+		}
+		
+		int shift = cascadeIndex * CASCADE_STEP;
+		Rectangle bounds = new Rectangle(centre);
+		bounds.translate(shift, shift);
+		return bounds;
 	}
 	
     /**
